The row click handling in the installment term list is harder to read than the job it does. It sits under several levels of nesting, sets the selected flag through two opposite branches, and builds the selection event separately from the code that announces a selected row on display. Simplify this and give the announcement a single home, so later changes cannot drift apart. Selection behaviour and posted events must stay exactly as they are.

The click handler does three simple things: it announces the clicked term, flags the matching terms in Plan and asks for a redraw. To get there I have to read through a switch that has one case, then a null check, then a loop, then an if/else whose branches differ only in passing true or false. The condition in that if/else is already the value being stored. On top of that, the statement that posts a QdFenQiPlan for term is written out in full both in the handler and in the branch of bind that shows a selected row.

The repeated post is the part that can cause trouble. Both places must send the same event type with the same payload, because a listener should not have to care whether the choice came from a click or from a row being displayed. If someone changes one and misses the other, the two drift apart quietly. A small private method on the holder, reading the term field, covers both, since each call site already knows term is non-null when it gets there.

For the handler I prefer one early return over the switch. I keep the id comparison in that condition rather than dropping it: onClick is public and takes any view, so ignoring views other than rl_fenqi is part of what it does today. I leave the show and hide branches in bind alone. Folding them into one boolean would still need a choice between ViewUtils.show and ViewUtils.hide, so nothing would be gained. It is also tempting to drop the post in the handler, because rebinding the selected row posts again, but that would change how many events listeners receive and when the first arrives, which goes beyond a tidy-up.

Take terms with sorted values 3, 6 and 12, and a click on the row for 6. The present lines post the event, go through the false, true and false branches in turn, then call notifyDataSetChanged. The new lines post the same event, store the result of each comparison, again false, true and false, and make the same call. With values 3, 3 and 12 and a click on the first row, both versions flag the two terms that share 3, because the match is still on getSorted and not on identity. I keep the comment that says so, as it is easy to miss.

A test should pin down the order and the count: a click posts once before any flag changes, and binding a flagged row posts once more. It should also check that a click while term is null posts nothing and leaves the flags untouched, and that the shared value case still flags both terms. QdFenqiActivity only constructs the adapter and passes terms to setTerms, so it needs no change.

@@ -103,7 +103,7 @@
             tvFenqiContent.setText("" + term.getContent());
 
             if (term.isSelectedDefult()) {
-                EventBus.post(new QdFenQiPlan(term), QdFenQiPlan.class);
+                postTerm();
                 rlFenQi.setSelected(true);
                 ViewUtils.show(ivSelect);
             } else {
@@ -113,28 +113,25 @@
 
         }
 
+        /** Reports the term bound to this row as the current choice; term must not be null. */
+        private void postTerm() {
+            EventBus.post(new QdFenQiPlan(term), QdFenQiPlan.class);
+        }
+
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_fenqi:
-                    if (term != null) {
-                        EventBus.post(new QdFenQiPlan(term), QdFenQiPlan.class);
-                        // mark only the clicked term as selected
-                        for (FenQiPlan.InstallmentTermsBean bean : Plan) {
-                            // Terms are matched by sorted value, not by identity, so two terms
-                            // that share a value, say 3, both end up flagged.
-                            if (bean.getSorted() == term.getSorted()) {
-                                bean.setSelectedDefult(true);
-                            } else {
-                                bean.setSelectedDefult(false);
-                            }
-                        }
-                        // Rebinding shows the new selection, and binding the selected row posts
-                        // the event a second time after the post above.
-                        notifyDataSetChanged();
-                    }
-                    break;
+            if (v.getId() != R.id.rl_fenqi || term == null) {
+                return;
             }
+            postTerm();
+            // Mark only the clicked term as selected. Terms are matched by sorted value, not by
+            // identity, so two terms that share a value, say 3, both end up flagged.
+            for (FenQiPlan.InstallmentTermsBean bean : Plan) {
+                bean.setSelectedDefult(bean.getSorted() == term.getSorted());
+            }
+            // Rebinding shows the new selection, and binding the selected row posts the event a
+            // second time after the post above.
+            notifyDataSetChanged();
         }
     }
 }
